A service that implements this interface inside the same process cannot be handed out directly today. The stub base class never registers itself as the local implementation, so asking for its interface from its own binder finds nothing and the call is wrapped in the remote proxy. Every in-process call is then parcelled, copied and dispatched through onTransact, which defeats the documented local short-cut. Implementations should be found and called directly when they share the process, and should no longer need to supply their own binder accessor. Remote calls must keep the same wire format.

The static a(IBinder) factory already tries to take a short-cut. It calls queryLocalInterface on the binder with the interface token and, if the result is a bo, returns it as is. Only otherwise does it build the a_3 proxy. The comment beside that lookup says a non-null result means the binder lives in this process. The platform Binder only answers queryLocalInterface with a non-null owner after attachInterface has been called with a matching descriptor. Without that call it returns null.

Nothing in a_2 ever makes that call. The class has no constructor at all, so a concrete subclass starts with no owner and no descriptor registered. The short-cut therefore never fires for a stub, unless every subclass remembers to register itself. Passing a local stub through a(IBinder) yields an a_3 wrapped around the stub's own binder. A call to a(bk) on that wrapper writes the token and the request into a Parcel and calls transact with code 1. The local Binder's transact then runs onTransact in the same process. That reads the request back into a fresh bk, calls the real implementation, and writes the bm reply, which the proxy parses into yet another bm. All of that copying is pointless in-process.

The fix belongs in the base class, since the base class is the one place every implementation passes through. I am giving a_2 a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). After that, queryLocalInterface on any stub returns the stub itself. The existing instanceof check in a(IBinder) succeeds, and the factory returns the implementation unchanged. The factory itself does not need to change shape. Only its literal becomes the shared constant.

The token string is currently typed out four times: in the lookup, in the INTERFACE_TRANSACTION reply, in enforceInterface and in writeInterfaceToken. The constructor would be a fifth copy. A typo in any one of them would break either the local lookup or the remote handshake without any compile error. So I am introducing a single package-visible DESCRIPTOR constant on a_2 and pointing every use at it. The value is character for character the same, so nothing on the wire changes. The remote service still sees the same token and the same code 1 layout.

With the stub now registering itself, the obvious answer for asBinder on the stub side is "this". I am adding that as a default on a_2. bo extends IInterface, so every concrete subclass currently has to write its own asBinder. The default removes that chore. It is not final, so a subclass that already overrides it still compiles and keeps its own behaviour. For symmetry and for debugging, the proxy a_3 also gains getInterfaceDescriptor returning the same constant, in the usual binder-proxy style. That method is additive, and no existing caller depends on its absence.

I did consider a simpler alternative: leaving the base alone and documenting that subclasses must call attachInterface themselves. The code already relies on the lookup succeeding, and the comment claims it does. A requirement that every implementer silently satisfies is exactly the weakness here. A subclass that already calls attachInterface in its own constructor keeps working, because the second call simply sets the same owner and descriptor again.

Here is one concrete case. Take a subclass S of a_2 that returns a new bm for any request, and an instance s. Under the present lines, a_2.a(s) returns an a_3 whose asBinder() is s. Calling a(req) on it sends a Parcel starting with the token and the int 1, then req's fields, and returns a bm reconstructed from the reply. That bm is a different object from the one S created, and S received a copy of req rather than req itself. Under the new lines, a_2.a(s) returns s itself, and a(req) hands req straight to S and returns S's bm instance unchanged.

A second case is a null request. Today the proxy writes a 0, onTransact reads 0 and passes null to the implementation. After the change the local path passes null directly, so the implementation sees the same value either way. If S returns null, the old path writes 0 and the proxy returns null; the new path returns null directly. Remote binders are unaffected. For a binder from another process, queryLocalInterface still returns null, and the proxy is built and used exactly as before.

One behavioural difference is worth stating. In-process callers now share objects with the implementation instead of getting parcelled copies. If an implementation mutated the bk it received, the caller now observes that, and a caller holding the returned bm holds the implementation's own instance. That is the normal contract for local binder interfaces on this platform. Also, a local call no longer passes through onTransact, so enforceInterface and writeNoException do not run for it. Exceptions thrown by the implementation reach the caller directly either way, since onTransact does not catch them.

A test should construct a trivial subclass of a_2 and check several things. a_2.a(stub) must return the very same instance. stub.asBinder() must return the stub. stub.queryLocalInterface(a_2.DESCRIPTOR) must return the stub. onTransact with INTERFACE_TRANSACTION must still write the unchanged token string. A second test can wrap a binder whose queryLocalInterface returns null and assert that a(IBinder) still yields a proxy. That proxy's getInterfaceDescriptor must equal the constant, and its request must still begin with that token followed by the presence int.

@@ -20,6 +20,18 @@
 
   public static abstract class a_2 extends Binder implements bo {
 
+    /** Interface token shared by the stub, the proxy and the remote service. */
+    static final String DESCRIPTOR = "com.google.android.gms.gass.internal.IGassService";
+
+    /**
+     * Registers this stub as the local implementation of the interface, so that
+     * queryLocalInterface on this binder hands back the stub itself and in-process
+     * callers skip parceling.
+     */
+    public a_2() {
+      attachInterface(this, DESCRIPTOR);
+    }
+
     public static bo a(IBinder binder) {
       bo r;
       if (binder == null) {
@@ -27,7 +39,7 @@
       } else {
         // A non-null result means the binder is in this process, so calls go straight to it
         // without parceling.
-        IInterface iface = binder.queryLocalInterface("com.google.android.gms.gass.internal.IGassService");
+        IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
         if (iface != null && iface instanceof bo)
           r = (bo)iface;
         else
@@ -35,16 +47,24 @@
       }
       return r;
     }
+
+    /**
+     * A stub is its own binder; subclasses may still override this.
+     */
+    @Override
+    public IBinder asBinder() {
+      return this;
+    }
     
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       boolean r = true;
       switch (code) {
         case INTERFACE_TRANSACTION:
-          reply.writeString("com.google.android.gms.gass.internal.IGassService");
+          reply.writeString(DESCRIPTOR);
           break;
         case 1:
-          data.enforceInterface("com.google.android.gms.gass.internal.IGassService");
+          data.enforceInterface(DESCRIPTOR);
           // The leading int is a null marker: 0 means no request was sent.
           bk request = data.readInt() != 0 ? bk.CREATOR.createFromParcel(data) : null;
           bm message = a(request);
@@ -76,7 +96,7 @@
         Parcel send = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          send.writeInterfaceToken("com.google.android.gms.gass.internal.IGassService");
+          send.writeInterfaceToken(DESCRIPTOR);
           if (request != null) {
             send.writeInt(1);
             request.writeToParcel(send, 0);
@@ -103,6 +123,13 @@
       public final IBinder asBinder() {
         return a;
       }
+
+      /**
+       * Returns the interface token this proxy writes at the head of every request.
+       */
+      public String getInterfaceDescriptor() {
+        return DESCRIPTOR;
+      }
     }
   }
 
